Swapping the languages exchanges only the two spinners. The text stays behind in the input, now labelled with the wrong language, and the translation is wiped. A translation on screen should become the new input, so it can be translated straight back.

Today swapLanguages only exchanges fromLangPos and toLangPos, moves both spinners and persists the positions. The toSpinner item listener then clears resultText and hasTranslation whenever the target position really changes. So after a swap the user keeps the original input under what was the target language, and the translation they probably wanted to reverse is gone. Take from 2 and to 5 with input "hello" and result "hola". After a swap the spinners read 5 and 2, the input still says "hello", and the result view is empty.

The fix belongs in swapLanguages itself, because it is the only place that knows a swap happened. The spinner listeners also fire for ordinary selections, where moving text around would be wrong. The result has to be read before setSelection is called, because the target listener may clear resultText once the selection changes. Reading the text first is safe whether the listener runs at once or later. I trim the result the same way copy, share and speak already do. When it is non-empty it replaces the input, and the cursor goes to the end, as the speech-recognition path in onActivityResult does.

There is one edge case: swapping when both spinners already hold the same position. The target listener does not fire then, so nothing else would clear the result. For that reason I clear resultText and hasTranslation explicitly in the swap whenever the result moves. Otherwise the favourite button could save a web result whose source text no longer matches the input. When the result is empty, the input is left exactly as it is, so swapping before any translation behaves as it does now. The file header lists the sources of input text, so that comment has to mention the swap too.

With the new lines, the example above ends with the spinners at 5 and 2, the input "hola" and an empty result, ready to translate back. With from and to both 3 and result "hola", the input also becomes "hola" and the result is cleared; today the swap changes nothing. A test should pin down the first case through inputEditText and resultText. It should also check that an empty result leaves the input untouched.

@@ -4,7 +4,8 @@
  * showResult. TranslateCallback and HistoryCallback reach back into this fragment through its
  * public fields, getDatabase and getTranslationFetcher, so those fields are state shared with the
  * callbacks. Spinner choices are persisted in Preferences and restored in onViewCreated. Input
- * text can also come from speech recognition or a newInstance argument. Spoken output plays
+ * text can also come from speech recognition, a newInstance argument or a shown result that a
+ * language swap moves into the input. Spoken output plays
  * through a MediaPlayer guarded by isSpeaking, and the favourite button saves the last web result
  * kept in the fields.
  */
@@ -139,6 +140,9 @@
     }
 
     private void swapLanguages(View view) {
+        // The shown result is read before the selections change, because the target spinner
+        // listener clears it.
+        String result = resultText.getText().toString().trim();
         // swaps fromLangPos and toLangPos
         fromLangPos = toLangPos + (toLangPos = fromLangPos) - toLangPos;
         // Java evaluates the line above left to right: with from 2 and to 5 it computes 5 + 2 - 2,
@@ -149,6 +153,15 @@
         // the swap is lost on the next start.
         Preferences.getInstance(activity).setIntPref("FromLangPos", fromLangPos);
         Preferences.getInstance(activity).saveIntPref("toLangPos", toLangPos);
+        // A shown result becomes the new input so it can be translated back; the result view and
+        // the stored web result no longer match the swapped languages, so both are cleared even
+        // when the positions were equal and no listener fires.
+        if (!TextUtils.isEmpty(result)) {
+            inputEditText.setText(result);
+            inputEditText.setSelection(inputEditText.length());
+            resultText.setText("");
+            hasTranslation = false;
+        }
     }
 
     private void openHistory(View view) {
